getRegLink treats a country's registry template as usable whenever the column is not NULL. When FMREG0 holds an empty or space-only string, the identifier branch still wins. The method then returns an empty or blank link, and the company-name template in FMREG1 is never tried. The method's own comment says a value counts as present only if it has non-space content after trim, but that rule is applied to the company fields and not to the templates. Blank templates should count as missing, so that the other template is used or, failing that, no link is returned.

getRegLink reads FMREG0 and FMREG1 for the country and picks one of them. The first branch runs when fmreg0 is not null and fsiden has non-space content. The second runs when fmreg1 is not null and fsncom has non-space content. The arguments get the trim test, but the templates only get a null test.

The comment above the branches states the intended rule: a value is present only when it has non-space content after trim. In practice TDCNTS rows are probably filled by a synchronisation or an import that writes an empty string where no template exists. Under the current check an empty FMREG0 counts as a template. The identifier branch runs StringUtil.replaceAll on an empty string, finds no placeholder and returns an empty string. Because that branch matched, the else-if holding FMREG1 is skipped even when it holds a perfectly good company-name template.

Take a row with FMREG0 = "" and FMREG1 = "R?n=<FSNCOM>", and a company with fsiden "12 34" and fsncom "Alpha Beta". Today the result is "", not null. CompanyDetail passes the value straight on as regLink, so the detail screen probably treats it as a real link that leads nowhere. After the fix, the empty FMREG0 does not count. The second branch runs and yields "R?n=" followed by the URL-encoded company name. Now take FMREG0 = "   " and FMREG1 NULL. Today the result is "   ". After the fix neither branch applies and the method returns null, which is what it already returns when no template applies.

I want the same test for all four values, so I put it in one small private static helper, hasContent. It returns true when the string is non-null and its trimmed length is greater than zero. I use it for fmreg0, fsiden, fmreg1 and fsncom. For fsiden and fsncom this is exactly the old expression, so their behaviour does not change. Only the two template checks get stricter. I considered trimming the templates and substituting into the trimmed text. That would change the links produced from templates that work today, and the problem is only about blank templates, so I leave the template text untouched.

Another option is to post-process the result and turn a blank link into null. That would hide the empty string, but it would still never fall back to FMREG1, because the first branch has already been chosen. The decision has to be made before a branch is picked. The helper is the smallest way to do that.

The rest of the method stays as it is. The precedence is unchanged: the identifier template is still preferred whenever both it and fsiden have content. Spaces are still stripped from fsiden before substitution, fsncom is still URL-encoded with Util.encodeUrl, and every placeholder occurrence is still replaced. Exceptions still go through showErrorAndExit, and the cursor and database are still closed in the finally block. getFscnts and addNewValue are not involved. Several comments need mending: the class header, the method's return comment, the rule comment above the branches, and the "Reached when" comment in the else-if, which would otherwise describe only the null case. All of them should say that a blank template counts as absent.

Tests should pin down these cases: a row with an empty FMREG0 and a valid FMREG1 returns the substituted FMREG1; a space-only FMREG0 with NULL FMREG1 returns null; both templates valid with a non-blank fsiden still returns the FMREG0 link with the spaces of fsiden removed; and a blank fsncom with only FMREG1 set returns null as before.

@@ -1,7 +1,8 @@
 /*
  * Queries and inserts TDCNTS rows, mapping ICodeTable's id and name to IDCNTS and FSCNTS.
  * getFscnts resolves one name on a database handle the caller owns. getRegLink opens its own
- * handle and turns a country's two templates into a link. addNewValue inserts a row built from a
+ * handle and turns a country's two templates into a link, treating a blank template as missing.
+ * addNewValue inserts a row built from a
  * name alone, after generating its id.
  */
 package sk.quatatra.businessreport.data.dto;
@@ -45,7 +46,8 @@
     // takes precedence, the company-name-based one is used otherwise.
     public static String getRegLink(String idCnts, String fsiden, String fsncom) {
         // Returns null when no row matches, when an exception was reported through
-        // showErrorAndExit, or when neither template applies.
+        // showErrorAndExit, or when neither template applies. A template that is empty or
+        // contains only spaces does not apply.
         String[] params = {idCnts};
         Database d = null;
         CustomCursor c = null;
@@ -56,13 +58,15 @@
             if (c.next()) {
                 String fmreg0 = c.getString("FMREG0");
                 String fmreg1 = c.getString("FMREG1");
-                // A value counts as present only if it has non-space content after trim. For
+                // A value counts as present only if it has non-space content after trim. This
+                // holds for the templates as well, so an empty FMREG0 falls through to FMREG1
+                // instead of producing an empty link. For
                 // example, template X<FSIDEN> with fsiden "12 34" gives X1234, because spaces are
                 // removed before substitution and every occurrence of the placeholder is replaced.
-                if (fmreg0 != null && fsiden != null && fsiden.trim().length() > 0) {
+                if (hasContent(fmreg0) && hasContent(fsiden)) {
                     link = StringUtil.replaceAll(fmreg0, "<FSIDEN>", StringUtil.replaceAll(fsiden, " ", ""));
-                } else if (fmreg1 != null && fsncom != null && fsncom.trim().length() > 0) {
-                    // Reached when fmreg0 is null or fsiden is null or blank. Unlike fsiden, the
+                } else if (hasContent(fmreg1) && hasContent(fsncom)) {
+                    // Reached when fmreg0 or fsiden is null or blank. Unlike fsiden, the
                     // company name is URL-encoded with Util.encodeUrl before substitution.
                     link = StringUtil.replaceAll(fmreg1, "<FSNCOM>", Util.encodeUrl(fsncom));
                 }
@@ -95,6 +99,11 @@
         return s == null ? null : StringUtil.replaceAll(s, "'", "''");
     }
 
+    // True when s is not null and has non-space content after trim.
+    private static boolean hasContent(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     @Override
     public String getId() {
         return getIdcnts();
